ZSLinearLayoutSpacingItemDecoration never adds any spacing. Its spacing is always 0, its edge option is always off, and a screen that uses the decoration cannot change either one. Callers should be able to pass both values when they create it, and creating it without arguments must keep giving no spacing.

The edge option also has to work for every list direction. The first and last items should lose the space on their outer side in right-to-left rows and in lists with reverseLayout set, not the space facing their neighbour. Otherwise such lists get uneven gaps and an unwanted outer margin.

The decoration keeps its configuration in two private properties, spacing, which starts at 0, and edgeEnabled, which starts as false. The constructor takes no arguments, so a caller has no way to supply other values. As a result, every side that getItemOffsets fills from offset gets 0, and the edge conditions can never be true. Adding the decoration to a RecyclerView therefore changes nothing on screen, although its KDoc says it sets spacing values between items.

The simplest repair is to turn the two properties into constructor parameters with their present values as defaults. Because every parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so existing construction from Kotlin or Java still works and still yields zero offsets. I prefer this to making the properties publicly mutable. RecyclerView caches item offsets, so a caller who changed a property after attaching the decoration would also have to call invalidateItemDecorations. Immutable values avoid that trap.

Once edgeEnabled can be true, a second fault becomes reachable. The horizontal branch assumes that position 0 is at the left and that position itemCount - 1 is at the right. The vertical branch makes the same assumption about top and bottom. LinearLayoutManager breaks the horizontal assumption in a right-to-left layout, and reverseLayout breaks it in either orientation. It would be wrong to expose the option and leave that in place, because the space would then be dropped on the side facing the neighbour.

Take a right-to-left row of 5 items with spacing 16 and edgeEnabled true. If those values could reach the present conditions, position 0 would get left = 0 and right = 16. Position 0 sits at the far right, so it would keep an outer margin of 16, while its gap to position 1 would be only 16 instead of the 32 between the middle items. With the new conditions, position 0 gets left = 16 and right = 0, and position 4 gets left = 0 and right = 16. Every inner gap is then 32 and both outer margins are gone. In a left-to-right row without reverseLayout, position 0 still loses its left space and position 4 its right space.

For a horizontal list, right-to-left and reverseLayout each mirror the order, and the two together cancel out. That is an exclusive or, which I can write as reverseLayout != isRtl. Text direction has no effect on a vertical list, so there only reverseLayout swaps the two ends. Rect has only physical sides, so I work out which adapter position lies at each physical end and leave the assignments to outRect as they are. stackFromEnd needs no handling, because it changes where the content is anchored and not the order of the items.

A list with one item has position 0 and itemCount - 1 equal to 0, so it loses the space on both sides in every direction, as it should. A view being removed reports -1, which equals itemCount - 1 if the adapter is already empty. Such a view could lose the space on one side while it disappears. The present comparison has the same quirk, and I leave it alone because it is separate from the direction problem.

The meaning of spacing needs to be documented now that callers choose it. It is applied on each side of an item, so two neighbours end up twice that distance apart. I keep that arithmetic and state it in the KDoc, along with the unit, which is pixels because outRect is in pixels. The header comment and the five-item example also have to mention direction, since the example as written holds only when the row starts at the left.

Tests should check that construction without arguments leaves all four sides at 0. With spacing 16 and edgeEnabled true, they should cover the first, middle and last items for all four horizontal combinations of layout direction and reverseLayout, and for vertical lists with reverseLayout on and off. One case with edgeEnabled false should confirm that both sides along the scroll axis stay at 16 in every direction. A screen that toggles reverseLayout at runtime probably also has to invalidate its item decorations, which still has to be checked on a real RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Adds equal gaps between RecyclerView items along a LinearLayoutManager's scroll axis, optionally
  * dropping the gap on the outer side of the first and last items. getItemOffsets reads the
- * orientation on each call and sets all four sides of the rect, zeroing the cross axis.
+ * orientation and the direction the items run in on each call, then sets all four sides of the
+ * rect, zeroing the cross axis. Spacing and edge handling are fixed when the decoration is created.
  */
 package com.zoho.sign.sdk.util
 
@@ -12,10 +13,15 @@
 
 /**
  * Item decoration for setting linear spacing values between the items in recycler view.
+ *
+ * @param spacing space in pixels added on each side of an item along the scroll axis, so two
+ * neighbouring items end up twice this far apart.
+ * @param edgeEnabled true to drop the space on the outer side of the first and last items.
  */
-class ZSLinearLayoutSpacingItemDecoration : RecyclerView.ItemDecoration() {
-    private var spacing = 0
-    private var edgeEnabled = false
+class ZSLinearLayoutSpacingItemDecoration(
+    private val spacing: Int = 0,
+    private val edgeEnabled: Boolean = false
+) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
     ) {
@@ -29,14 +35,20 @@
                 // check and so receives the full spacing.
                 val itemPosition = parent.getChildAdapterPosition(view)
                 val itemCount = parent.adapter?.itemCount ?: 0
-                if (itemPosition == 0 && edgeEnabled) {
+                // Right-to-left and reverseLayout each mirror the row; together they cancel out.
+                val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val startsAtRight = layoutManager.reverseLayout != isRtl
+                val leftEdgePosition = if (startsAtRight) itemCount - 1 else 0
+                val rightEdgePosition = if (startsAtRight) 0 else itemCount - 1
+                if (itemPosition == leftEdgePosition && edgeEnabled) {
                     outRect.left = 0
                 } else {
                     outRect.left = offset
                 }
                 // Example: with 5 items and edgeEnabled, position 4 gets right = 0 while positions
-                // 0 to 3 get right = spacing.
-                if (itemPosition == itemCount - 1 && edgeEnabled) {
+                // 0 to 3 get right = spacing. If the row starts at the right, position 0 gets
+                // right = 0 while positions 1 to 4 get right = spacing.
+                if (itemPosition == rightEdgePosition && edgeEnabled) {
                     outRect.right = 0
                 } else {
                     outRect.right = offset
@@ -48,13 +60,17 @@
                 val itemPosition = parent.getChildAdapterPosition(view)
                 val itemCount = parent.adapter?.itemCount ?: 0
                 // Mirrors the horizontal case, with top and bottom taking the roles of left and
-                // right.
-                if (itemPosition == 0 && edgeEnabled) {
+                // right. Only reverseLayout matters here, as text direction does not affect a
+                // vertical list.
+                val startsAtBottom = layoutManager.reverseLayout
+                val topEdgePosition = if (startsAtBottom) itemCount - 1 else 0
+                val bottomEdgePosition = if (startsAtBottom) 0 else itemCount - 1
+                if (itemPosition == topEdgePosition && edgeEnabled) {
                     outRect.top = 0
                 } else {
                     outRect.top = offset
                 }
-                if (itemPosition == itemCount - 1 && edgeEnabled) {
+                if (itemPosition == bottomEdgePosition && edgeEnabled) {
                     outRect.bottom = 0
                 } else {
                     outRect.bottom = offset
